Feed videos that run an hour or longer show their length as a bare minute count, so a video of 3700 seconds reads "61:40". That is hard to grasp at a glance and easy to misread. Show hours, minutes and seconds for such videos, as in "1:01:40". Videos shorter than an hour keep their present text, and a missing or non-positive duration still shows nothing.

formatDuration takes a nullable number of seconds and returns the length text. It divides the seconds by 60 to get the minutes, takes the remainder as seconds, and formats the two with "%d:%02d". The minutes are never carried into a larger unit, and the comment says so: there is no hour field, and 3700 gives "61:40". That is tolerable just past the hour but gets worse with length, because 7384 seconds comes out as "123:04" and the viewer has to do the division.

I want to split off the hours first, then take the minutes from what is left of the hour, and choose the pattern by whether there are any hours. For 3700 the hours are 1, the minutes are 100 / 60 = 1 and the seconds are 40, so the text becomes "1:01:40". For 7384 it becomes "2:03:04". The minutes need two-digit padding once an hour stands before them, since "1:1:40" would look broken. Below an hour they stay unpadded, so 754 still gives "12:34".

Using the three-part pattern for every video would be simpler, but it would turn "12:34" into "0:12:34" and change the text of every short video for no benefit. Spelling the units out in words would also work, but it would put two different styles next to each other in one feed, and the longer text probably fits less well wherever the length is drawn. Keeping the colon form and adding a field only when it is needed is the smallest visible difference.

The boundary needs care. 3599 seconds has zero hours and must stay "59:59", while 3600 must become "1:00:00" rather than today's "60:00". I do not carry hours into days, so 90000 gives "25:00:00", which is still clear for a video. The two early returns stay as they are, so null, zero and negative values still give null. The result is still a nullable String, so LifeViewModel, which gets its feed through LifeMappers.feedItems, needs no adjustment. Whether the layout has room for the extra characters still has to be checked on a narrow card.

The function currently writes 60L as a literal, although SECONDS_PER_MINUTE already exists with that value. With an hour divisor joining it, I would rather use that constant and put an hour constant next to it than add another bare number. The comment with the "61:40" example becomes false, so it has to describe both forms. Tests should go through feedItems with a video item and pin durationText for 754, 3599, 3600 and 3700 seconds, plus null and zero. The pair around 3600 matters most, because it catches both a wrong comparison and missing padding.

@@ -450,15 +450,22 @@
     }
 
     /**
-     * The value is taken as seconds with no hour field: 754 gives "12:34", 3700 gives "61:40".
-     * Null, zero or negative gives null.
+     * The value is taken as seconds. Below one hour the text is minutes and seconds: 754 gives
+     * "12:34", 3599 gives "59:59". From one hour on, an hour field comes first and the minutes are
+     * padded to two digits: 3600 gives "1:00:00", 3700 gives "1:01:40". Hours are not carried into
+     * days, so 90000 gives "25:00:00". Null, zero or negative gives null.
      */
     private fun formatDuration(duration: Long?): String? {
         val seconds = duration ?: return null
         if (seconds <= 0L) return null
-        val minutes = seconds / 60L
-        val remainSeconds = seconds % 60L
-        return String.format("%d:%02d", minutes, remainSeconds)
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainSeconds = seconds % SECONDS_PER_MINUTE
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, remainSeconds)
+        } else {
+            String.format("%d:%02d", minutes, remainSeconds)
+        }
     }
 
     /**
@@ -500,4 +507,8 @@
     private const val TALL_COVER_HEIGHT = 206
     private const val TEN_THOUSAND = 10000L
     private const val SECONDS_PER_MINUTE = 60L
+    /**
+     * Also the shortest duration that formatDuration shows with an hour field.
+     */
+    private const val SECONDS_PER_HOUR = 3600L
 }
